A portrait URI that contains percent-escapes does not survive being saved. The user record stores it with the escapes already resolved, so reading the user back gives a different URI, which may point at another file or at none. Saving a user that was just read can change it again. A saved portrait should come back equal to the one handed in, on both insert and update, however often it is saved. Portraits whose whole address arrives escaped, scheme separator included, must still become usable addresses as they do today. Rows already stored stay readable and need no migration.

Both write paths build the row in the same way: user id, name, and then the portrait as Uri.decode(UserInfo.getPortraitUri().toString()). The read path takes the portrait column as a string and passes it straight to Uri.parse. These two halves are not inverses. Uri.parse expects text in its escaped form, and the write side has just removed the escapes, so the pair only round-trips when the URI had none to begin with.

The escapes are not decoration. In a URI, an escaped reserved character is data, while the bare character is structure. Once %23 becomes #, or %2F becomes /, or %3F becomes ?, nothing in the stored text says which of those characters was data, and the parser has to treat them all as structure. The information is lost at the moment of writing, so the cause lies there and not in the read.

Take file:///pic/a%23b.png, a picture whose name contains a hash sign. Under the present lines the column receives file:///pic/a#b.png. Uri.parse then reads a path of /pic/a with a fragment of b.png, which is a different file. With the escapes kept, the column receives file:///pic/a%23b.png, and the parsed result has the path /pic/a#b.png, equal to the value passed in.

The loss also accumulates. Take file:///pic/a%2520b.png, where the name really contains the characters %20. The first save stores file:///pic/a%20b.png. If that user is read and saved again, the second save stores the name with a plain space. Two saves give two different URIs, neither of them the right one. I know that ChatFragmentActivity calls queryUser and also hands its userInfo variable to insertOrUpdateUser, so a read followed by a save is probably a real sequence in this program.

The obvious remedy is to drop Uri.decode and store toString() as it is. For a well-formed URI that is exactly right, and it is what I want in nearly every case. Before I do it everywhere, though, I have to ask what the decoding does usefully today, because some input may depend on it.

There is one such input: an address that was escaped as a whole, such as file%3A%2F%2F%2Fpic%2Fa.png. As a Uri it has no scheme, because it contains no colon. The present code turns it into file:///pic/a.png, which works after reading. Storing it untouched would leave a portrait that nothing can load. OthersHomeActivity builds its portrait by running Uri.parse on a plain string, so a value of that shape could get in; whether one ever does still has to be checked. I keep that case working instead of betting against it.

The two cases can be told apart from the text alone. A wholly escaped address starts with a scheme name followed by an escaped colon and then two slashes, escaped or bare. A normal absolute URI has a literal colon right after its scheme, so it can never match from the start. I match only at the beginning, which means that an escaped address carried inside a query parameter of an ordinary URI is left alone. The match ignores case, since %3a and %3A mean the same thing.

I considered deciding this by asking the Uri whether it is relative, and decoding whenever it is. That is too broad: a relative reference such as pic/a%23b.png would still lose its escape. Checking for the escaped separator limits decoding to the one form where the escapes wrap the address itself.

Encoding on the read side is another option the code hints at, since it would leave the writes alone. It cannot work. Given file:///pic/a#b.png in the column, no rule can say whether the hash was data or the start of a fragment. Guessing would also alter portraits that are read correctly today.

For the wholly escaped form, one level of decoding is correct and is also stable. file%3A%2F%2F%2Fpic%2Fa%2520b.png is stored as file:///pic/a%20b.png. When that value is read and saved again, it has a literal colon after the scheme, does not match, and is kept. So the stored text settles after the first save for this form, and for every other URI it never moves away from what was passed in.

The insert branch and updateUser each carry their own copy of the three puts, and the same mistake sits in both. Fixing them separately would leave two places that must agree on a rule that is now slightly more than one call. I prefer to have one private builder for the row, with the portrait rule beside it, and let both branches use it. The id and name values go in exactly as before, and the insert and update calls still receive a ContentValues named cv.

Existing rows need thought, but no migration. The column is still text that Uri.parse reads, and queryUser's parsing does not change, so an old row gives the same result as today. A row that already lost its escapes stays that way until somebody saves the user with a fresh portrait; saving back the value just read keeps the damaged text. I note this at the parse, because otherwise a reader could assume that every row is exact. A null portrait is outside this work: toString() is still called on it, so it fails as it does now.

Tests should save a user with file:///pic/a%23b.png and assert that queryUser returns an equal Uri, once through the insert branch and once through updateUser. A second test should save file:///pic/a%2520b.png, read it, save the result and read again, expecting the same Uri both times. That one catches any decoding left on either path.

The compatibility side needs its own cases: file%3A%2F%2F%2Fpic%2Fa.png must read back as file:///pic/a.png, and so must the lower-case spelling of the same escapes. The relative pic/a%23b.png must come back untouched, which pins the limit of the exception. A plain URI without any escapes should give the same text as before. The class comment should also state the rule for the portrait column, since it is now something both sides rely on.

@@ -4,6 +4,9 @@
  * every write passes the same existence test; queryUser rebuilds a UserInfo from the stored row.
  * Each query closes its cursor before returning, and the database comes from the inherited
  * getDatabase.
+ * The portrait column holds URI text with its percent-escapes intact, because queryUser hands that
+ * text to Uri.parse. Both write paths build their row in buildUserValues, so they store a portrait
+ * in the same form and saving a user that was just read does not alter it.
  */
 package cn.pelderix.meetoftuhao.chat;
 
@@ -18,6 +21,8 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class UserInfoDao extends DatabaseManager {
 
     public static final String TABLE_NAME               = StringDecoder.decode("");// 表名
@@ -25,6 +30,12 @@
     public static final String NAME                     = StringDecoder.decode("");// 用户name
     public static final String PORTRAIT_URI             = StringDecoder.decode("");// 用户头像
     public static final String ROW_ID                   = StringDecoder.decode("");
+
+    // Start of an address that was escaped as a whole: a scheme name, then "://" with the colon
+    // escaped and each slash escaped or bare. A usable absolute URI has a literal colon after its
+    // scheme and never matches at its start.
+    private static final Pattern ESCAPED_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*%3a(%2f|/){2}", Pattern.CASE_INSENSITIVE);
 
     public UserInfoDao() {
 
@@ -46,12 +57,7 @@
             id = updateUser(UserInfo);
         } else {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            ContentValues cv = new ContentValues();
-            cv.put(USER_ID, UserInfo.getUserId());
-            cv.put(NAME, UserInfo.getName());
-            // Uri.decode turns percent-escapes back into plain characters before storing;
-            // queryUser later parses the stored text with Uri.parse.
-            cv.put(PORTRAIT_URI, Uri.decode(UserInfo.getPortraitUri().toString()));
+            ContentValues cv = buildUserValues(UserInfo);
             id = getDatabase().insert(TABLE_NAME, null, cv);
         }
 
@@ -67,10 +73,7 @@
     public static long updateUser(UserInfo UserInfo) {
         long id = -1;
         if (hasUser(UserInfo)) {
-            ContentValues cv = new ContentValues();
-            cv.put(USER_ID, UserInfo.getUserId());
-            cv.put(NAME, UserInfo.getName());
-            cv.put(PORTRAIT_URI, Uri.decode(UserInfo.getPortraitUri().toString()));
+            ContentValues cv = buildUserValues(UserInfo);
 
             // The result here is the number of rows changed, not a row id, and stays -1 when the
             // user is not present.
@@ -83,7 +86,40 @@
     }
 
     /**
-     * 根据用户ID 查询用户信息
+     * 生成要写入的一行数据,插入和更新共用
+     *
+     * @param UserInfo
+     *            用户信息实体
+     */
+    private static ContentValues buildUserValues(UserInfo UserInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(USER_ID, UserInfo.getUserId());
+        cv.put(NAME, UserInfo.getName());
+        cv.put(PORTRAIT_URI, portraitToText(UserInfo.getPortraitUri()));
+        return cv;
+    }
+
+    /**
+     * 把头像地址转换为存储用的文本,保留其中的百分号转义
+     *
+     * @param portrait
+     *            用户头像地址
+     */
+    private static String portraitToText(Uri portrait) {
+        String text = portrait.toString();
+        // An address escaped as a whole has no scheme and cannot be loaded, so that outer layer
+        // of escapes is removed once. The result has a literal colon after its scheme and is kept
+        // as it is when saved again.
+        if (ESCAPED_SCHEME.matcher(text).lookingAt()) {
+            return Uri.decode(text);
+        }
+        // In any other URI an escape marks a character as data: "%23" is part of a name, while
+        // "#" starts a fragment. Decoding here would make Uri.parse read a different URI.
+        return text;
+    }
+
+    /**
+     * 根据用户ID 查询用户信息,头像地址按存储的文本解析
      */
     public static UserInfo queryUser(String userId) {
         Cursor cursor = null;
@@ -97,6 +133,9 @@
             String id = userId;
             String name = cursor.getString(cursor.getColumnIndex(NAME));
             String portraitUri = cursor.getString(cursor.getColumnIndex(PORTRAIT_URI));
+            // The column is parsed exactly as stored. Rows written before escapes were kept may
+            // hold decoded text; the lost escapes cannot be told from real separators, so such
+            // a row stays as it is until the user is saved with a fresh portrait.
             UserInfo = new UserInfo(id, name, Uri.parse(portraitUri));
             closeCursor(cursor);
         } else {
